A share menu item can carry text to go before and after the link, but nothing here turns that text and a link into the message that is actually sent. The conversion to share parameters drops both texts, so each place that sends a message has to join the pieces itself and decide what to do about missing text and spacing.

Let a share menu item produce the finished message for a given link. Absent or empty text should leave no trace, and the link must never run into the words beside it. Existing behaviour, including the parcel layout, stays the same.

ShareMenuData holds two strings, preUrlText and postUrlText, that only mean something in relation to a link. Yet toShareParams builds its ShareParameters from entityUri, contextUri, queryParameters and utmParameters alone, and its own comment says the surrounding text is dropped. That is reasonable for share parameters, but it means that whoever later holds a finished link has to come back for the two strings and assemble the message by hand.

Assembling by hand is easy to get subtly wrong. Both strings may be null, and plain Java concatenation turns a null into the word "null", just as toString does here on purpose for debugging. Spacing is the other trap, because nothing on the fields says whether the text brings its own space or line break next to the link. I know that one of the places that creates these objects passes a message as preUrlText and leaves postUrlText null, so text on only one side is an ordinary case and not a corner one.

I want the joining rule to live beside the fields it concerns, so I am adding an instance method, composeShareText, that takes the link and returns the message. The link has to be an argument. The object holds entityUri and contextUri, but the finished link is probably produced elsewhere from the share parameters, and silently using entityUri in its place could send something the recipient cannot open. I also considered carrying the texts through toShareParams, but that would change what ShareParameters is given and would still leave the joining to somebody else.

The rule is the same for all three parts, so a small private helper, appendPart, applies it. A null or empty part is skipped. Otherwise, if something has already been written and neither the last character so far nor the first character of the new part is whitespace, one space goes in between. The part itself is then appended untouched, so I neither trim nor collapse anything that the author of the text put there.

Take preUrlText "Listen to this", postUrlText null and the link LINK. Today toShareParams yields an object with no trace of the text, and simply adding the three strings together would give "Listen to thisLINKnull". The new method gives "Listen to this LINK". With preUrlText "Hear it:" followed by a line break and postUrlText "Enjoy", the line break is kept, no space is put after it, and the second line reads "LINK Enjoy". With both texts null the result is just LINK.

Some edges deserve a decision. A postUrlText of "." comes out as "LINK .", which looks slightly odd, but I prefer that to a full stop glued to the link, where a receiving app may take it as part of the address. A null or empty link is treated like any other missing part, so only the texts remain, and if everything is missing the result is an empty string and not null. Character.isWhitespace does not count a non-breaking space, so text ending in one gets an ordinary space as well, which is harmless.

Beyond the method, only comments need to move along. The two fields deserve a line each saying that null means no text and where they are used, the comment in toShareParams should point to where the dropped text goes, and the class description should mention the new ability. No field is introduced, so writeToParcel keeps its order, and neither the constructors nor toShareParams behave any differently for present callers.

Tests should pin down text on one side only, on both sides and on neither, with null and empty strings giving equal results. They should also check that a trailing space or line break before the link is not doubled, that a leading space in postUrlText is not doubled either, and that a null link leaves the two texts separated by one space.

@@ -3,7 +3,8 @@
  * tracking parameters, text placed before and after the link, and an entry point configuration.
  * Instances are built directly or through a constructor whose bit mask swaps arguments for null or
  * an empty map, and copies come from copyWith$default. toShareParams keeps only the URI and
- * parameter fields. writeToParcel writes the fields in a fixed order for CREATOR to read back.
+ * parameter fields, and composeShareText puts the text fields around a finished link.
+ * writeToParcel writes the fields in a fixed order for CREATOR to read back.
  */
 package app.core;
 
@@ -20,7 +21,13 @@
     public static final Parcelable.Creator<ShareMenuData> CREATOR = new ShareMenuDataCreator(15);
     public final String contextUri;
     public final String entityUri;
+    /**
+     * Text that composeShareText puts after the link, or null for none.
+     */
     public final String postUrlText;
+    /**
+     * Text that composeShareText puts before the link, or null for none.
+     */
     public final String preUrlText;
     public final Map queryParameters;
     public final ShareEntryPointConfiguration shareEntryPointConfiguration;
@@ -75,7 +82,8 @@
     }
 
     public static ShareParameters toShareParams(ShareMenuData shareMenuData) {
-        // Drops the text before and after the URL and the entry point configuration.
+        // Drops the text before and after the URL and the entry point configuration. Once the link
+        // is known, composeShareText puts that text around it.
         return new ShareParameters(shareMenuData.entityUri, shareMenuData.contextUri, shareMenuData.queryParameters, shareMenuData.utmParameters);
     }
 
@@ -115,6 +123,33 @@
         return "ShareMenuData(entityUri=" + this.entityUri + ", contextUri=" + this.contextUri + ", queryParameters=" + this.queryParameters + ", utmParameters=" + this.utmParameters + ", preUrlText=" + this.preUrlText + ", postUrlText=" + this.postUrlText + ", shareEntryPointConfiguration=" + this.shareEntryPointConfiguration + ')';
     }
 
+    /**
+     * Returns the message to send for a finished link: preUrlText, the link and postUrlText in that
+     * order. A null or empty part is left out, and the result is empty if all three are.
+     * Example: preUrlText "Listen to this" and a null postUrlText give "Listen to this", a space
+     * and the link.
+     */
+    public String composeShareText(String link) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.preUrlText);
+        appendPart(text, link);
+        appendPart(text, this.postUrlText);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        int length = text.length();
+        // One space keeps the link apart from the words beside it, unless either side already
+        // brings its own space or line break.
+        if (length > 0 && !Character.isWhitespace(text.charAt(length - 1)) && !Character.isWhitespace(part.charAt(0))) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.entityUri);
         parcel.writeString(this.contextUri);
